The publication-type cards give no sign of which type the user picked. Tapping a card passes its type to the screen, but every card still looks the same afterwards. Users cannot tell which filter is active, and the screen cannot ask the adapter which one it is.

The picked card should stand out and the others should step back. The screen should be able to read, restore or clear the pick. A pick that no longer fits after the list is refilled must not count. Until something is picked, the cards must look exactly as they do today.

Today the adapter binds each row in three steps. It calls holder.bind with the item and the outer listener, sets the name from getnombrelist, and sets the image from geticono_reslist. The bind method installs a click listener that passes the bound item to OnItemClickListener.onItemClick, and that is all a click does. Nothing is recorded when the user taps a card, and nothing in the row's look depends on any state. After a tap the list looks exactly as it did before. The only trace of the choice lives in whatever the listener in Fragment_Publicaciones does with the item.

That is the gap. This adapter feeds a filter strip of publication types, and a filter strip that does not show its active filter is confusing. The screen also has no way to ask which type is active or to restore it, for example after it refills the list from the server and notifies the adapter. So the adapter needs to own a selected position and draw every row from it.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could mark the item itself, or look it up with rowItems.indexOf, but that would rest on how Item_Filtros defines equality, which I do not control from here. A position matches how the adapter already addresses rows through rowItems.get(position).

For the click path I leave ItemsViewHolder.bind and its signature alone. It is public, and its comment about re-setting the listener on every bind stays true. Instead, onBindViewHolder passes bind a small wrapping OnItemClickListener. The wrapper first updates the selection and then forwards the same item to the outer listener. The selection uses holder.getAdapterPosition() at click time rather than the position captured during binding, because the holder may have moved since then. That is why the holder parameter becomes final. A NO_POSITION result, such as a click during a pending layout change, leaves the selection untouched. The outer listener still gets the item exactly as today, including when the user taps the already selected card again. The caller in Fragment_Publicaciones keeps compiling and receiving the same item.

For the look, the holder gets a method mostrarSeleccion(seleccionado, haySeleccion). It calls itemView.setSelected, so any state-list drawable in item_tipo_publicaciones can react. It makes texto_nombre bold or normal, and it dims unselected rows to ALPHA_NO_SELECCIONADO (0.5f), but only while some selection is active. With no selection every row keeps alpha 1 and a normal typeface, so the strip looks as it does now until the first tap. The method sets all three properties on every call, because recycled holders would otherwise keep the look of the row they showed before.

Because the dimming depends on whether anything is selected at all, the notifications differ. When one valid selection replaces another, only the two rows involved change, so I call notifyItemChanged on the old and new positions. When the first selection appears, every other row has to dim, so notifyDataSetChanged is the honest call. Clearing works the same way in reverse. Re-selecting the current position returns early and notifies nothing.

The refill case matters because the fragment fills its own list and notifies the adapter after the server answers. The list may then be shorter than before. So "is there a selection" means more than selectedPosition differing from NO_POSITION: the private haySeleccion also requires selectedPosition < getItemCount(). getItemCount already returns 0 for a null list, so a null list also means no selection. getSelectedPosition and getSelectedItem report NO_POSITION and null in that case rather than indexing past the end. Binding then shows all rows at full alpha and not bold. Any index below the new size stays selected, even though it may now point at a different type. Whether the fragment should call clearSelection after a reload is its decision, and it probably should when the type set changes.

setSelectedPosition lets the screen restore a pick without firing the listener. Any position outside 0 to getItemCount() minus one falls back to clearSelection. A valid one is stored and followed by notifyDataSetChanged, since dimming may switch on. clearSelection does nothing if there is nothing to clear. Otherwise it resets to NO_POSITION and redraws everything.

As an example, take three types and a tap on the second card. Under the present code the listener receives the second item and all three cards keep alpha 1 and a normal name. Under the new code the listener receives the same item and selectedPosition becomes 1. Because nothing was selected before, the whole list rebinds. The second card is bold, selected and at alpha 1, and the first and third drop to 0.5. A following tap on the third card notifies only positions 1 and 2. Now suppose the fragment refills the list with a single type while selectedPosition is 1. haySeleccion is false because 1 is not below 1, so the single card draws undimmed and getSelectedItem returns null.

The class comment at the top describes the click wiring, so I extend it to mention the selection and its public accessors. The comment about getIcon returning 0 is unrelated to this work and stays as it is. A test should pin down several things. First, a tap sets getSelectedPosition and still forwards the same item. Second, rows bind dimmed only after a selection exists. Third, a recycled holder loses the bold face and alpha of its former row. Fourth, setSelectedPosition with -1 or with getItemCount() clears. Fifth, shrinking the list below the stored index makes getSelectedItem return null without an exception.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one card per publication type, each showing a name and a drawable
  * resource taken from an Item_Filtros. Rows inflate item_tipo_publicaciones, and every bind
- * attaches the row click to the listener with the item at that position. Fragment_Publicaciones
+ * attaches the row click to the listener with the item at that position. A click also marks that
+ * row as selected: it is shown bold and the other rows are dimmed, and the screen can read, set or
+ * clear the selection through getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection. Fragment_Publicaciones
  * builds it over its own list and notifies it after the server call has filled that list.
  */
 package com.lanvilia.ugt.pantallas.publicaciones;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	Context context;
 	 private List<Item_Filtros> rowItems;
 	 private final OnItemClickListener listener;
+	 private static final float ALPHA_NO_SELECCIONADO = 0.5f;
+	 // Position of the chosen type, or NO_POSITION; only counts while it is inside the list.
+	 private int selectedPosition = RecyclerView.NO_POSITION;
 
 	 public static class ItemsViewHolder extends RecyclerView.ViewHolder { 
 	        public CardView card_view;
@@ -42,6 +49,12 @@
 	            this.image_icono = v.findViewById(R.id.image_icono);
 	            this.texto_nombre = v.findViewById(R.id.texto_nombre);
 	         }
+	        public void mostrarSeleccion(boolean seleccionado, boolean haySeleccion){
+	        	// Reset on every bind: a recycled holder may still carry the look of another row.
+	        	itemView.setSelected(seleccionado);
+	        	texto_nombre.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+	        	itemView.setAlpha((!haySeleccion || seleccionado) ? 1f : ALPHA_NO_SELECCIONADO);
+	        }
 	        public void bind(final Item_Filtros item, final OnItemClickListener listener){
 	        	// Set again on each bind so a reused holder forwards the item it currently shows.
 	        	itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +82,17 @@
 	 
 	 
 	 @Override
-	    public void onBindViewHolder(ItemsViewHolder holder, final int position){
+	    public void onBindViewHolder(final ItemsViewHolder holder, final int position){
 		 Item_Filtros item = rowItems.get(position);
-		 holder.bind(rowItems.get(position), listener);
+		 holder.bind(rowItems.get(position), new OnItemClickListener() {
+			 @Override
+			 public void onItemClick(Item_Filtros pulsado) {
+				 // The holder may have moved since this bind; ask for its current place.
+				 seleccionar(holder.getAdapterPosition());
+				 listener.onItemClick(pulsado);
+			 }
+		 });
+		 holder.mostrarSeleccion(position == selectedPosition, haySeleccion());
 		 
 		 holder.texto_nombre.setText(item.getnombrelist());
 		 // The resource id comes straight from the item; for types built in Fragment_Publicaciones
@@ -80,6 +101,51 @@
 
 	 }
 	 
+
+	 private boolean haySeleccion(){
+		 return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+	 }
+
+	 private void seleccionar(int position){
+		 if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			 return;
+		 }
+		 boolean habiaSeleccion = haySeleccion();
+		 int anterior = selectedPosition;
+		 selectedPosition = position;
+		 if (habiaSeleccion) {
+			 notifyItemChanged(anterior);
+			 notifyItemChanged(position);
+		 } else {
+			 // Every other row changes its look when the first selection appears.
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public void setSelectedPosition(int position){
+		 if (position < 0 || position >= getItemCount()) {
+			 clearSelection();
+			 return;
+		 }
+		 selectedPosition = position;
+		 notifyDataSetChanged();
+	 }
+
+	 public void clearSelection(){
+		 if (selectedPosition == RecyclerView.NO_POSITION) {
+			 return;
+		 }
+		 selectedPosition = RecyclerView.NO_POSITION;
+		 notifyDataSetChanged();
+	 }
+
+	 public int getSelectedPosition(){
+		 return haySeleccion() ? selectedPosition : RecyclerView.NO_POSITION;
+	 }
+
+	 public Item_Filtros getSelectedItem(){
+		 return haySeleccion() ? rowItems.get(selectedPosition) : null;
+	 }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
 	        super.onAttachedToRecyclerView(recyclerView);
